This bean keeps most work-experience fields as plain Objects, and its comments tell every reader to check the runtime type before use. startTime and endTime may be a String, a Number or null, and lowerNum may be an Integer, a Double or text. So each place that shows or counts these values has to repeat the same instanceof checks and null handling, and gets "5.0" or "null" on screen when it does not. The reading logic should live in one place beside the bean. The stored fields, the existing getters and setters, and the Java-serialized form must stay exactly as they are.

The bean is a flat holder. Two ints, two Strings, and fourteen fields typed as Object, each with a getter and setter that store and return the value untouched. Nothing converts anything. The field comments say so directly: startTime and endTime are "Objects, not dates" and callers "must check the runtime type … before casting". lowerNum "needs a type check before any arithmetic". In effect the bean hands its typing problem to every reader.

Those readers exist. The profile screen loops over the list that UserResumeBean holds, one bean per entry, and probably renders each entry's dates, company and headcount. Each such reader has to answer the same small questions. What does null look like on screen? What does a number look like when it arrived as a Double? How do I get an int out of something that might be "12"? When each reader answers these on its own, the duplication grows with every new screen, and so do the answers that quietly disagree.

The fields are Object at all probably because the bean is filled by a JSON parser from a server whose values are not consistently typed. With a parser such as Gson, a JSON number that lands in an Object field becomes a Double. That is why the Double case matters most.

Two inputs show the problem concretely. Take lowerNum holding the Double 5.0, which is likely what a JSON 5 turns into. String.valueOf(getLowerNum()) gives "5.0", which is wrong for a headcount. Casting it to Integer throws ClassCastException, and casting to Number works only because it happens to be a Number. Now take startTime left null. String.valueOf gives the four letters "null", which would land straight in a TextView.

I want one shared reading point that answers these questions once. The obvious-looking approaches are all blocked.

The first would be to retype the fields, for example making lowerNum an Integer and startTime a String. That changes the serialized form. It also changes what the getters return, and callers that do their own checks today would stop compiling or behave differently.

The second would be to add convenience getters on the bean itself, such as a text variant next to getStartTime. The class comment already warns that no serialVersionUID is declared, and the derived value is computed not only from fields but also from every non-private method signature. Adding public methods to the bean would therefore change its derived serialVersionUID. Any previously serialized instance would then fail to deserialize. The bean implements Serializable precisely so it can travel between screens and perhaps be stored, so I will not disturb that.

The third would be to declare a serialVersionUID now. That fixes a value that the old derived one may not match, so it has the same risk.

So the reading logic goes into a public static nested class, Values. A nested class's methods are not part of the outer class's serialVersionUID computation. The nested class touches none of the outer class's private members, so no synthetic accessors appear on the bean either. The bean's fields, methods and serialized shape stay exactly as they are. The class javadoc gets one more clause saying that non-private methods also feed the derived serialVersionUID and that this is why the helpers are nested. That way the next maintainer does not undo it by moving them onto the bean.

Values holds two static methods and a private constructor, because it is never meant to be instantiated.

The first method, text(Object), turns any field into display text. Null becomes the empty string. A Double or Float goes through new BigDecimal(value.toString()) with trailing zeros stripped and printed in plain notation. I go through toString rather than doubleValue so that a Float like 0.1f prints as "0.1" instead of its widened double expansion. Plain notation means a large value like 1.0E10 prints as digits rather than in exponent form. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. A zero value is returned as "0" explicitly, because stripTrailingZeros on a zero with a scale has historically returned "0.0" on older runtimes. Everything else, including Integer, Long and String, goes through String.valueOf unchanged. Under the new code, lowerNum holding 5.0 gives "5", 2.50 gives "2.5", -0.0 gives "0", and a null startTime gives "". A String like "2019-03" comes back as "2019-03", exactly what String.valueOf gives today.

The second method, intValue(Object, int fallback), is for arithmetic on lowerNum and any other count-like field. Any Number goes through Number.intValue, which truncates toward zero, so Double 5.0 gives 5 and 5.7 gives 5. A String is trimmed and parsed with new BigDecimal(...).intValue() rather than Integer.parseInt. That keeps text consistent with numbers: "5.0" gives 5 the same way Double 5.0 does. Text that does not parse, including the empty string, makes BigDecimal throw NumberFormatException, which I catch and turn into the fallback. Null and any other type also return the fallback. For example, lowerNum set to " 12 " gives 12, "abc" gives the fallback, and a Boolean gives the fallback. Today the same inputs would mean a ClassCastException or a caller-written try/catch. One edge I accept is that values outside int range do not survive: a Long or a parsed String wraps and a Double clamps, as each intValue does. For headcounts that is not a realistic concern, and I document the truncation so nobody expects rounding.

The comments that now read wrongly get mended.

The file header says nothing here converts values. That stays true of the fields, which are still stored as given, so I keep that meaning and add that Values reads them.

The startTime/endTime comment keeps its warning about ClassCastException. It drops the instruction that every caller must do its own type check, and points to Values.text instead.

The lowerNum comment keeps its point that the runtime type is whatever was set, mentions that text of digits is possible, and points to Values.intValue.

The only new import is java.math.BigDecimal, from the standard library.

Nothing a caller does today changes. Every getter and setter has the same name, signature and behaviour. The loop in the profile screen still compiles and still receives raw Objects. Callers can switch to Values one at a time, and none is forced to.

A test should pin down the text cases: null gives "", Double 5.0 gives "5", Double 2.5 gives "2.5", Float 0.1f gives "0.1", -0.0 gives "0", NaN gives "NaN", Integer 7 gives "7", and a String comes back unchanged. It should pin down the intValue cases too: Integer, Double 5.7 truncated to 5, " 12 " gives 12, "5.0" gives 5, "" and "x" give the fallback, and null gives the fallback.

The most valuable test is a guard on the serialized form. It should serialize a populated bean, read it back through ObjectInputStream, and compare ObjectStreamClass.lookup(PersonWorkExperienceBean.class).getSerialVersionUID() against a value captured before the change, so that the nested-class decision is protected rather than just explained.

@@ -1,16 +1,20 @@
 /*
  * Holds one work-experience entry as a Java-serializable bean: int id and resumeId, String trade
- * and job, and fourteen Object-typed fields, each with a plain getter and setter. Nothing here
- * converts or validates values, so each Object field keeps whatever runtime type was stored in it.
+ * and job, and fourteen Object-typed fields, each with a plain getter and setter. The fields are
+ * stored as given, with no conversion or validation, so each keeps whatever runtime type was set;
+ * the nested Values class reads them as text or numbers so callers need not repeat the checks.
  */
 package com.b446055391.wvn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes each Object field's runtime value, so storing a non-serializable
  * object in any of them makes serializing this bean throw NotSerializableException. No
- * serialVersionUID is declared, so adding or removing a field changes the derived one.
+ * serialVersionUID is declared, so adding or removing a field changes the derived one, and so
+ * does adding or removing a non-private method; that is why the reading helpers live in the
+ * nested Values class rather than on the bean itself.
  */
 public class PersonWorkExperienceBean implements Serializable {
 
@@ -21,8 +25,9 @@
     private int resumeId;
     private String trade;
     /**
-     * startTime and endTime are Objects, not dates, so callers must check the runtime type, such
-     * as String or Number, before casting, or a ClassCastException follows.
+     * startTime and endTime are Objects, not dates, and may hold a String, a Number or null.
+     * Casting them directly risks a ClassCastException; Values.text turns any of these into
+     * display text without a cast.
      */
     private Object startTime;
     private Object endTime;
@@ -38,7 +43,8 @@
     private Object reportObject;
     /**
      * lowerNum is also an Object, so even a numeric value arrives as whatever type was set, such
-     * as Integer or Double, and needs a type check before any arithmetic.
+     * as Integer, Double or a String of digits. Values.intValue reads any of these as an int
+     * with a fallback, so arithmetic needs no type check of its own.
      */
     private Object lowerNum;
     private Object leaveReason;
@@ -187,4 +193,57 @@
     public void setPerformance(Object performance) {
         this.performance = performance;
     }
+
+    /**
+     * Reads the loosely typed fields above in one place instead of in every caller. It is a
+     * nested class so that the bean's own methods, and with them its derived serialVersionUID,
+     * stay as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the value as display text: "" for null, a Double or Float in plain notation
+         * without trailing zeros (5.0 becomes "5", 2.50 becomes "2.5"), and anything else,
+         * including NaN and infinities, through String.valueOf.
+         */
+        public static String text(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the value as an int, truncating toward zero as Number.intValue does. A String
+         * is trimmed and read as a decimal number, so "12" and "5.0" both work. Null, any other
+         * type, and text that is not a number all give fallback.
+         */
+        public static int intValue(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
